When the watermark setting is on, the image-processing parameter is always glued on with a leading "?". Image URLs that already carry a query string end up with two "?" and the watermark is silently lost. Those URLs should get the watermark too.

Today startDownLoad builds the watermark string once, starting with "?x-oss-process=image/watermark,...". Inside the pool loop it concatenates that string onto each URL with urls.get(i) + watermark. That works for a bare path like "a.jpg", which becomes "a.jpg?x-oss-process=...". A URL that already has parameters, such as "a.jpg?v=2", becomes "a.jpg?v=2?x-oss-process=...". The image service then reads v as "2?x-oss-process=..." and sees no processing parameter. The download probably still succeeds, so the saved file is the plain image with no product code in the corner. The listener gets the path as if nothing were wrong. Signed or versioned image URLs are the likely case to hit this.

I will keep the watermark as the bare "x-oss-process=..." parameter and choose the separator per URL in a small static helper. The helper adds "?" when the URL has no "?", adds nothing when the URL already ends in "?" or "&", and adds "&" otherwise. An empty watermark returns the URL untouched, so downloads without a watermark behave exactly as before. Rebuilding the full string inside the loop would also work, but building the parameter once before the loop, as the existing comment describes, is cheaper. Only the join depends on the individual URL.

One edge case needs care. A null entry in urls used to become the text "null" through string concatenation, and it did not throw. Calling indexOf on null would now throw on the pool thread and stop the rest of the run. So I pass String.valueOf(urls.get(i)), which keeps the old "null" text and the old failed-download callback.

A test should check four outputs. "a.jpg" with the watermark gives "a.jpg?x-oss-process=...". "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=...". "a.jpg?" gives "a.jpg?x-oss-process=...". Any URL with an empty watermark comes back unchanged. The file naming, the callbacks and the files bookkeeping do not change.

@@ -50,12 +50,26 @@
         this(context, null, urls, listener);
     }
 
+    /**
+     * Joins the watermark parameter onto the URL, using '&' when the URL already carries a query
+     * string so that the request keeps a single '?'. An empty watermark leaves the URL as it is.
+     */
+    private static String withWatermark(String url, String watermark) {
+        if (watermark.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + watermark;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url + watermark : url + "&" + watermark;
+    }
+
     public void startDownLoad() {
         final String dir = FileUtils.getCachePath();
-        // Built once before the loop, with the product code placed in Base64 form inside the
-        // query; an empty string means the URLs are fetched unchanged.
+        // Built once before the loop as a bare query parameter, with the product code placed in
+        // Base64 form inside it; an empty string means the URLs are fetched unchanged.
         final String watermark = product != null && CommonShareUtils.isDownWatermark() && StringUtils.isNotEmpty(product.getCode())
-                ? "?x-oss-process=image/watermark,type_d3F5LXplbmhlaQ,size_25,text_" + Base64Utils.encodeToString(product.getCode())
+                ? "x-oss-process=image/watermark,type_d3F5LXplbmhlaQ,size_25,text_" + Base64Utils.encodeToString(product.getCode())
                 + ",color_FFFFFF,shadow_81,t_100,g_nw,x_5,y_5" : "";
         ThreadPoolUtils.execute(() -> {
             final List<String> round = new ArrayList<>();
@@ -63,7 +77,9 @@
                 // The index suffix keeps file names within one run distinct even when the
                 // timestamp repeats.
                 String path = dir + System.currentTimeMillis() + "_" + i + ".jpg";
-                boolean ok = DownloadImgUtils.downloadImgByUrl(urls.get(i) + watermark, new File(path));
+                // String.valueOf keeps a null entry as the text "null", as plain concatenation did.
+                String url = withWatermark(String.valueOf(urls.get(i)), watermark);
+                boolean ok = DownloadImgUtils.downloadImgByUrl(url, new File(path));
                 final List<String> done;
                 synchronized (files) {
                     if (ok) {
